Bare JSON arrays can only be wrapped under the hard-coded key "array". A response that is a top-level array can therefore only be read into a model whose field is literally called "array". Callers with existing models that use a more meaningful field name, such as "list", have to hand-build the wrapping string. If they do, a key containing quotes or backslashes produces broken JSON. I want to choose the key when wrapping, with the key escaped safely, and also to parse a bare array straight into a model using that key. The existing default behaviour must not change.

Today formatJsonArray2JsonObject takes one string. When the string is not empty, starts with "[" and ends with "]", it builds a new string out of three parts: a literal prefix, the input, and a closing brace. The prefix is the escaped text {"array":. The key is baked into that literal, so the only object shape this helper can produce is one with a single member named array. Anything else falls through and comes back unchanged, including null, the empty string and text that is not bracketed.

This matters because the helper exists to make a top-level array parseable by Gson into a class. Gson needs an object whose member name matches a field of the target class. With the key fixed, every model that receives a wrapped array must name its field array. A caller whose model already says list or items cannot use the helper. The workaround is to concatenate the string by hand. It is easy to get the quoting wrong there, and nothing escapes a key that contains a double quote or a backslash.

What I want is an overload that takes the key as a second argument and produces {"<key>":<array>} under the same bracket check. The existing single-argument method should become a thin delegate that passes a default key. I will expose that default as a public constant, DEFAULT_ARRAY_KEY, with the value "array". A caller who wants to state the default explicitly can then do so without repeating the magic string. The one-argument method keeps its name and signature, and its output stays byte-for-byte the same.

For the key itself, I do not want to write my own escaper. The class already holds a shared Gson through the holder and create(). Gson serialising a String produces a quoted, escaped JSON string literal. So a small private helper, quoteKey, will run the key through create().toJson and return the result. For "array" that result is "array" with the surrounding quotes, which is exactly the text the old literal contained. The default path therefore yields the same string as before. Building the key by string concatenation inside quotes would be shorter, but it would reproduce the very escaping bug I am trying to remove.

There are edge cases for the key. If the key is null or empty, quoteKey falls back to DEFAULT_ARRAY_KEY rather than throwing. An empty member name is legal JSON but almost certainly a mistake here. The helper is also documented as never throwing, and this keeps the formatting family consistent with that promise. A key with a quote, such as he"llo, becomes "he\"llo", so "[1,2]" turns into {"he\"llo":[1,2]}, which Gson parses back to the original name. Gson's default instance also escapes HTML-sensitive characters. A key like a<b is therefore written with a \u003c escape. That is still valid JSON and decodes to the same member name, so it does no harm.

The array check itself I leave exactly as it is, in the new two-argument method. It still tests only the first and last characters, and it still passes null, empty and non-bracketed text through untouched. Trimming whitespace or validating the array's contents would be a separate behaviour change. The javadoc on the one-argument method stays accurate. It still checks the same characters and still gives {"array":[1,2]} for "[1,2]". I keep it, and write a parallel comment on the overload that describes the key handling.

For examples, take "[1,2]". Under the present lines it gives {"array":[1,2]}. Under the new lines, the one-argument call still gives {"array":[1,2]}, and the two-argument call with key list gives {"list":[1,2]}. Take {"a":1} with any key: the first character is not "[", so both the old and new code return {"a":1} unchanged. Take "[1,2]" with a null key: it gives {"array":[1,2]}.

Wrapping and then parsing will be by far the most common use. So I also want a convenience, fromJsonArray(json, key, cls). It wraps with the chosen key and hands the result to the shared Gson's fromJson. It sits next to the existing fromJson(String, Class) and declares the same unchecked Gson exceptions. Text that is not a bracketed array is parsed as is, because the wrapper leaves it alone. So a caller pointing this at an endpoint that sometimes answers with an object still gets a sensible parse rather than a doubly wrapped one. I considered letting it take a Type instead of a Class. The surrounding overloads suggest both. But a wrapper model is a concrete class in practice, and one form keeps the addition small.

Nothing else has to change. The existing fromJson call that reads a configuration object into BasicFunctionsConfig goes through fromJson(String, Class). That overload is untouched, so it compiles and behaves as before. The formatJson overloads and the toJson methods are unaffected. The class header comment currently describes wrapping a bare array inside an object. I extend it to say the key can be fixed or chosen by the caller, so the summary stays true.

A test should pin several things down. The one-argument method must still return {"array":[1,2]} for "[1,2]". The two-argument method must return {"list":[1,2]} with key list. It must also fall back to array for null and empty keys, and escape a key containing a quote so that the result parses. Non-bracketed input must come back identical whatever the key. For the convenience method, a wrapped parse into a small class with a list field named after the key should fill that field. Passing a malformed array should still surface Gson's JsonSyntaxException.

One caution for tests: TextUtils.isEmpty comes from the Android framework, and the bracket check already relies on it. Plain JVM unit tests probably need the usual framework stubbing or Robolectric to exercise these paths. That is no different from the existing method, so I am not going to work around it here.

@@ -1,8 +1,8 @@
 /*
  * Gives one shared Gson instance for every fromJson and toJson call. The instance is created
  * lazily through a holder class. The formatting helpers parse JSON and write it back out through
- * JsonConvertor, or wrap a bare array inside an object. Formatting never throws: it returns either
- * the input or the exception message.
+ * JsonConvertor, or wrap a bare array inside an object under a fixed or caller-chosen key.
+ * Formatting never throws: it returns either the input or the exception message.
  */
 package io.bhex.baselib.network.Utils;
 
@@ -22,6 +22,11 @@
 
 public class Convert {
 
+    /**
+     * Key used by formatJsonArray2JsonObject(String) and whenever no key is given.
+     */
+    public static final String DEFAULT_ARRAY_KEY = "array";
+
     private static Gson create() {
         return GsonHolder.gson;
     }
@@ -32,6 +37,18 @@
      */
     private static class GsonHolder {
         private static Gson gson = new Gson();
+    }
+
+    /**
+     * Turns a key into a quoted JSON string through the shared Gson, so quotes, backslashes and
+     * control characters in the key are escaped. A null or empty key falls back to
+     * DEFAULT_ARRAY_KEY.
+     */
+    private static String quoteKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            key = DEFAULT_ARRAY_KEY;
+        }
+        return create().toJson(key);
     }
 
     /**
@@ -55,9 +72,19 @@
      * {"array":[1,2]}, while null, empty or non-bracketed text comes back as is.
      */
     public static String formatJsonArray2JsonObject(String jsonArrayStr) {
+        return formatJsonArray2JsonObject(jsonArrayStr, DEFAULT_ARRAY_KEY);
+    }
+
+    /**
+     * Same check as formatJsonArray2JsonObject(String), but the array is stored under the given
+     * key. For example, "[1,2]" with key "list" becomes {"list":[1,2]}. The key is escaped as a
+     * JSON string; a null or empty key uses DEFAULT_ARRAY_KEY. Null, empty or non-bracketed text
+     * comes back as is.
+     */
+    public static String formatJsonArray2JsonObject(String jsonArrayStr, String key) {
         if(!TextUtils.isEmpty(jsonArrayStr) && jsonArrayStr.startsWith("[") && jsonArrayStr.endsWith("]")) {
             StringBuffer strBuff = new StringBuffer();
-            strBuff.append("{\"array\":").append(jsonArrayStr).append("}");
+            strBuff.append("{").append(quoteKey(key)).append(":").append(jsonArrayStr).append("}");
             jsonArrayStr = strBuff.toString();
         }
         return jsonArrayStr;
@@ -79,6 +106,15 @@
 
     public static <T> T fromJson(String json, Class<T> cls) throws JsonIOException, JsonSyntaxException {
         return create().fromJson(json, cls);
+    }
+
+    /**
+     * Wraps a bare array under the given key with formatJsonArray2JsonObject(String, String) and
+     * parses the result into cls, whose field for the array should carry the same name. Text that
+     * is not a bracketed array is parsed as is.
+     */
+    public static <T> T fromJsonArray(String json, String key, Class<T> cls) throws JsonIOException, JsonSyntaxException {
+        return create().fromJson(formatJsonArray2JsonObject(json, key), cls);
     }
 
     /**
